The import preview can only check columns of type Integer, Long, Double, Float, String and the two date types. A column declared as Short, Byte, BigInteger or BigDecimal, or as a primitive number such as int or double, has every cell marked as an unsupported type, even when the text is a perfectly good number. Please make those number columns validate properly, so that only cells whose text does not parse as the declared type are rejected. Primitive number types should behave exactly like their wrapper classes. Types that are not numbers, such as boolean and char, should stay unsupported.

The factory picks a checker by comparing the column's class with a list of known classes, one identity test after another. The comment above the first test spells out the consequence: only the exact classes listed match, and int.class falls through to the unsupported validator. That validator does not look at the cell's text. It marks the cell with an "Unsupported type" message, so for such a column a good value and a bad value look the same in the preview.

There are two gaps here with one effect. The first is that primitive number classes are distinct Class objects from their wrappers, so int.class never equals Integer.class although the text rules for both are identical. The second is that Short, Byte, BigInteger and BigDecimal have no branch, although the standard library parses each of them from a String and reports bad text with NumberFormatException, just as Integer.parseInt does. Supporting them needs no new kind of validator, only more choices in this factory.

For the primitives I prefer to swap the class for its wrapper once, in create, before forType sees it. The alternative is to widen each condition to something like Integer.class or int.class. That works too, but it doubles every numeric test and makes it easy to forget one when the next type arrives. A small toWrapper helper keeps the list in forType at one class per branch, and any class it does not know passes through unchanged, so a LocalDate or String column is matched as it is now. The swap is local to choosing the checker; the column definition itself is not altered.

For the four new number classes I follow the existing Float branch and hand NumberParseCellValueParseValidator a lambda that parses the value. Short and Byte have parseShort and parseByte. BigInteger and BigDecimal have no static parse method for a String, so the lambda calls the constructor. An instance creation is a legal statement expression, so it fits a Consumer just as a method call does, and the instance is simply dropped. That validator probably turns a NumberFormatException into an error on the cell, and all four parsers throw that exception for malformed text, so they fit the same contract.

Take an int column holding "42". Today int.class matches nothing in the list and the cell is flagged as unsupported. With the swap, toWrapper gives Integer.class, Integer.parseInt returns 42, nothing is thrown, and the cell passes the type check. With "4x2" in the same column, parseInt throws, so the user gets a parse failure about the value instead of a complaint about the type.

Now take a BigDecimal column. "12.50" is flagged as unsupported today and parses cleanly afterwards. "12,50" is flagged today as well, but afterwards it is rejected because the BigDecimal constructor does not accept a comma. For a Short column, "40000" has to be rejected, since a short ends at 32767; parseShort does that, whereas borrowing the Integer parser would let it through and move the failure to a later stage. That is why each type gets its own parser instead of sharing a wider one. BigDecimal is also stricter than Double about surrounding spaces: " 1.5" is fine for Double.parseDouble and an error for BigDecimal. I leave that as the library defines it.

I deliberately leave boolean and char out. Boolean.parseBoolean never throws, so passing it in the same way would accept any text at all, and a character is not a number, so a number checker would be the wrong tool. Both still end at the unsupported validator, and since the old comment uses int.class as its example of falling through, it has to be rewritten to name these two instead. The header comment also gains a line about primitives.

Columns with a domain definition benefit without further work, because the domain wrapper receives whatever type checker was chosen first. The caller in CellValueParseValidation only calls create with a column, and that signature does not move. One thing still has to be checked elsewhere: the step that converts accepted text into stored values should handle these types too, because the preview will no longer stop them. How getTypeAsClass resolves a declared name such as "int" also deserves a look, as the swap only helps if it yields the primitive class.

Tests should pin down one good and one bad value for each new class, including "40000" for Short and "128" for Byte, and check that each of the six primitives gives the same verdict as its wrapper. A boolean column should still report an unsupported type, so the boundary of the feature stays explicit.

@@ -2,6 +2,7 @@
  * Builds the validator for a column. The column's Java type picks a parser-based checker, and a
  * column with a domain definition type gets that checker wrapped so its value must also match a
  * domain option. Unsupported types still get a validator, one that marks the cell as unsupported.
+ * A primitive number type is checked in the same way as its wrapper class.
  */
 package com.belrifen.antara.system.script.importer.validation;
 
@@ -11,12 +12,15 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class CellValueParseValidatorFactory {
 
     public static CellValueParseValidator create (ScriptColumnDefinition column) {
 
         Class<?> type = column.getTypeAsClass();
-        CellValueParseValidator typeValidator = forType(type);
+        CellValueParseValidator typeValidator = forType(toWrapper(type));
         
         // The type check is built first so that the domain wrapper can run it before the option
         // lookup.
@@ -30,8 +34,9 @@
     private static CellValueParseValidator forType (Class<?> type) {
 
         
-        // Classes are compared by identity, so only the exact classes listed match; int.class, for
-        // example, falls through to the unsupported validator.
+        // Classes are compared by identity, so only the exact classes listed match. Primitive number
+        // types arrive here already swapped for their wrappers; boolean.class and char.class do not
+        // and fall through to the unsupported validator.
         if (type == LocalDate.class) {
             return new LocalDateCellValueParseValidator();
         }
@@ -58,12 +63,57 @@
             return new NumberParseCellValueParseValidator (value-> Float.parseFloat (value));
         }
         else
+        if (type == Short.class) {
+            return new NumberParseCellValueParseValidator (value-> Short.parseShort (value));
+        }
+        else
+        if (type == Byte.class) {
+            return new NumberParseCellValueParseValidator (value-> Byte.parseByte (value));
+        }
+        else
+        if (type == BigInteger.class) {
+            return new NumberParseCellValueParseValidator (value-> new BigInteger (value));
+        }
+        else
+        if (type == BigDecimal.class) {
+            return new NumberParseCellValueParseValidator (value-> new BigDecimal (value));
+        }
+        else
         if (type == String.class) {
             // Any text is a valid String, so this validator accepts everything.
             return (cell->{});
         }
         return new UnsupportedTypeValidator();
 
+    }
+
+    // Gives the wrapper class of a primitive number type; any other type is returned unchanged.
+    private static Class<?> toWrapper (Class<?> type) {
+
+        if (type == int.class) {
+            return Integer.class;
+        }
+        else
+        if (type == double.class) {
+            return Double.class;
+        }
+        else
+        if (type == long.class) {
+            return Long.class;
+        }
+        else
+        if (type == float.class) {
+            return Float.class;
+        }
+        else
+        if (type == short.class) {
+            return Short.class;
+        }
+        else
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 
     private static class UnsupportedTypeValidator implements CellValueParseValidator {
